The code login screen sends a login for every completed code, even while an earlier one is still being checked. Correcting a digit quickly can therefore store the account and announce the login twice, or show an error about a code already replaced.

Check one code at a time. A code completed meanwhile waits: it is dropped if the running login succeeds, and sent if it fails, without the older code's message. Only the latest waits, and none is sent once the screen is closing. A single code, and retrying after a failure, should behave as today.

The verification input reports a complete code through addInputCompleteListener. The listener stores that code in vCode and calls login straight away. login builds a body from phone, vCode and the channel id and hands it to loginByVeryCode. Nothing on that path asks whether an earlier request is still open, so the number of requests equals the number of times the input becomes complete.

That count can easily exceed one. Someone who mistypes the last digit sees it at once, deletes it and types the right one. The input probably reports completion again at that point, and a network round trip is often slower than one backspace and one key. Two logins for the same number are then in flight, and each has its own callback that knows nothing about the other.

The consequences depend on the answers. Each success probably ends in loginSuccess, which calls Account.login, finish and EventBusAbs.post(1), so two successes store the user twice and post the event twice. A refusal of the first code shows its message through ToastUtils.showShort while the second is still being decided. If the first code is accepted and the second refused, the user is logged in and still gets an error toast.

Take phone already set, and let the user complete 1234 and then 1235 before any answer arrives. Under the present lines both codes go out. If 1234 is wrong and 1235 is right, the message for 1234 appears although 1235 is already in the field, and then the login goes through. Under the new lines 1234 goes out and 1235 only lands in vCode. When 1234 is refused, loginFailed sees that vCode is 1235, stays silent and sends it. The user sees one clean login.

Now let 1234 be right and 1235 a slip made while waiting. Today both are sent, and the refusal of 1235 can show a toast on top of a finished login. With the new behaviour 1235 never leaves the device, because the accepted answer for 1234 closes the screen and nothing looks at the waiting code any more.

The state I need is small: which code is being checked, if any. I keep it in a private nullable sentCode next to vCode. A plain boolean would stop the second request, but it could not tell on failure whether the latest code is the one just refused. Comparing the refused code with vCode answers exactly that, so I need no separate field for the waiting code, and only the latest one can ever wait.

The simplest alternative is to ignore any code completed while a request is open. That would lose the user's correction: 1234 is refused, the field shows 1235, and nothing happens until a digit is deleted and typed again. Another option is to let both requests run and discard the older answer, but if the older code is the valid one, the server has probably logged the user in while the screen throws the result away. Waiting for the answer avoids both problems.

The check belongs in login and not in the listener. login is public, and loginFailed now calls it as well, so one check there covers every way in. It takes sentCode from vCode before the request is made, so even a callback that answers immediately finds the state in order. The name and the empty parameter list stay as they are, and the only difference for a caller is that the call does nothing while a code is being checked or after one has been accepted.

On failure the order matters. sentCode has to be cleared before login is called again, otherwise the new check would reject the waiting code. With only 1234 completed, vCode equals the refused code and the message is shown as it is now. Typing 1234 again after that sends it again, because sentCode is null by then. If the user goes from 1234 to 1235 and back to 1234 while waiting, the latest code is the refused one, so the message is right and no second request is needed.

On success I leave sentCode set deliberately. finish only asks for the screen to close, so there may be a short moment in which the input can still report a code. With sentCode still set, login returns early and neither the account nor the event is touched a second time. A comment in loginSuccess should say so, or the missing reset looks like an oversight.

Closing the screen while a code waits needs a decision too. Today the second request would already be out. Under the new order it would start only after the user has left, which is surprising, so loginFailed consults isFinishing and sends nothing in that case. It falls through to the toast, which is what a refusal does today. What happens to an answer for the request already running is not part of this problem, and I leave it alone.

Holding a code relies on every request being answered. isAlive returns true without condition, and HttpCallback probably uses it to decide whether to deliver the result. If someone later ties it to the state of the screen, a dropped answer on an open screen would leave sentCode set and the input dead, so I note the dependency there. Whether some path in HttpCallback reports neither success nor error still has to be checked. The callbacks probably arrive on the main thread, since they already finish the screen and show toasts, so I add no locking.

Tests should pin the sequence of requests. Completing 1234 and then 1235 must produce one request with 1234; refusing it must produce a second with 1235 and no toast; accepting it must produce no second request, one stored user and one event. A lone refused code must show its message and be sendable again, and a refusal after the screen starts closing must send nothing. LoginRegisterActivity starts this screen by class, and LoginTest compares only the class name, so neither is affected.

@@ -3,8 +3,13 @@
  * where the code was sent, and opens the keyboard on the verification input. When that input
  * reports a complete code, login sends the code, the number and the channel id to the code-login
  * endpoint. On success the number is copied onto the returned user, the user is stored through
- * Account, the screen finishes and an EventBusAbs event with value 1 is posted. On error a toast
- * is shown and the screen stays open.
+ * Account, the screen finishes and an EventBusAbs event with value 1 is posted. On error the
+ * screen stays open and a toast is shown, unless a newer code is waiting to be sent.
+ *
+ * One code is checked at a time. A code completed while another one is being checked waits for
+ * that answer: it is dropped if the login succeeds and sent if the login fails. Only the latest
+ * completed code waits, so the login is stored and announced once however often the input is
+ * corrected in the meantime.
  */
 package com.draratra.app.ui.activity
 
@@ -36,9 +41,18 @@
     var phone = ""
     /**
      * Holds the latest completed code. login reads it, so the listener assigns it before calling
-     * login.
+     * login. While another code is being checked, this is also where the newer code waits.
      */
     var vCode = ""
+    /**
+     * The code that is being checked, or null when a new one may be sent. login sets it and
+     * loginFailed clears it. It stays set after a successful login, because nothing may be sent
+     * from this screen any more.
+     *
+     * It differs from vCode exactly when the user has completed another code since the request
+     * went out.
+     */
+    private var sentCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +85,8 @@
 
         mBinding.etVerify.addInputCompleteListener {
             vCode = it
+            // While another code is being checked this call sends nothing. The new code stays in
+            // vCode, where loginFailed finds it if the running check is refused.
             login()
         }
 
@@ -79,11 +95,22 @@
 
     /**
      * 验证码登录
+     *
+     * Sends the code in vCode. Does nothing while an earlier code is still being checked or after
+     * one has been accepted.
      */
     fun login() {
+        if (sentCode != null) {
+            return
+        }
+        // vCode can change before the answer arrives, so the callback keeps the code it was
+        // created for.
+        val code = vCode
+        sentCode = code
+
         val body = ArrayMap<String, String>().apply {
             put("mobile", phone)
-            put("veryCode", vCode)
+            put("veryCode", code)
             put("channel", AppConstants.CHANNEL_ID)
         }
         NetService.getInstance().loginByVeryCode(body,
@@ -93,14 +120,34 @@
                 }
 
                 override fun isAlive(): Boolean {
+                    // Every answer is wanted: a refusal that never arrived would leave sentCode
+                    // set, and no further code could be sent.
                     return true
                 }
 
                 override fun onError(msg: String, tw: Throwable, responseTime: Int) {
-                    ToastUtils.showShort(msg)
+                    loginFailed(code, msg)
                 }
 
             })
+    }
+
+    /**
+     * Ends the check of the given code after an error. If the user has completed a different code
+     * in the meantime, that one is sent now. Otherwise the message is shown and the screen waits
+     * for the next input.
+     */
+    private fun loginFailed(code: String, msg: String) {
+        // Cleared first, because login refuses to send anything while it is set.
+        sentCode = null
+
+        // The message is about a code the user has already replaced, so it is not shown. The newer
+        // code brings its own result. Once the screen is closing, nothing more is sent.
+        if (vCode != code && !isFinishing) {
+            login()
+            return
+        }
+        ToastUtils.showShort(msg)
     }
 
     fun loginSuccess(user: UserModel) {
@@ -108,6 +155,10 @@
         // stored, so the account keeps the number that was entered.
         user.mobile = phone
         Account.login(user)
+
+        // sentCode is left set on purpose. If the input reports another code before the screen is
+        // gone, login ignores it, so the user is not stored twice and the event is not posted
+        // twice.
 
         // The event is posted after finish is requested, so listeners react while this screen is
         // already closing.
